When the driver list is loaded again after a driver has been chosen, the choice goes stale: the row loses its tick although that driver is still listed, and the host keeps a driver object from the old list, even one who is gone. The choice should follow the same driver into the new list, or be cleared if absent, with the host told whenever its selected driver changes.

setDrivers stores the incoming list and redraws, and its own comment admits that selectedDriver is left as it is, even when that driver is absent from the new list. The field is also documented as compared by reference, not by driver id. Together these mean a choice survives a reload only if the new list happens to contain the very same object. The one use I know of passes response.value to setDrivers, so a second response most likely brings freshly built DriverDetails objects, and the old reference matches none of them.

Suppose the selected driver is object A1 with driverId "7", and a reload delivers A2 with the same id plus another driver with id "9". Under the present lines selectedDriver stays A1. No row is that object, so no box should be ticked after the redraw, while the host has heard nothing and probably still holds A1. With the new lines the id lookup finds A2, selectedDriver becomes A2 before the redraw, and the host receives A2. If the reload delivers only id "9", today the adapter still holds A1; afterwards the selection is null and the host receives null. That matters most, because otherwise an order could probably be assigned to someone no longer on offer.

I considered comparing by driver id wherever a row is checked against the selection. That would bring the tick back, but it would leave the adapter and the host with the outdated object, and it would do nothing for a driver who has disappeared. Always clearing the selection on reload would be simpler, yet it throws away a choice that is still valid. Resolving the selection once, at the point where the list changes, handles both cases and lets the by-reference comparison stand. The field comment has to say that the choice is carried over by id, since its present wording denies any role for the id.

The host should be called only when the selected object really changes. On a first load nothing is selected, the lookup returns null, previous is null too, and the host is not disturbed. The same holds when the new list contains the identical object. When an equal driver arrives as a different object I do notify, because its status or orders may differ and the host should hold the current one. Null is already the value that means no driver is chosen, so I expect the host to cope with it, though its handling of a null arriving outside a tap is worth checking. The redraw comes before the host call, and the selection is settled before both, so neither works from the old reference.

A test should use a mocked host and pin four cases: a first load makes no call; a reload with a new object of the same id passes that new object; a reload without the driver passes null; and a reload with the same object makes no further call. After the second case, tapping the still ticked row should clear the choice, not select it afresh.

@@ -40,7 +40,8 @@
 
     private List<DriverDetails> drivers = new ArrayList<>();
     /**
-     * Compared by reference, not by driver id; null means no driver is chosen.
+     * Compared with the rows by reference; setDrivers carries the choice over to the matching
+     * object of the new list by driver id. Null means no driver is chosen.
      */
     private DriverDetails selectedDriver;
 
@@ -74,10 +75,35 @@
     }
 
     public void setDrivers(List<DriverDetails> drivers) {
-        // Stores the caller's list without copying it; selectedDriver is left as it is, even when
-        // that driver is absent from the new list.
+        // Stores the caller's list without copying it.
         this.drivers = drivers;
+
+        // The new list may hold another object for the chosen driver, or no such driver at all, so
+        // the selection is looked up again before the rows are redrawn.
+        DriverDetails previous = selectedDriver;
+        selectedDriver = findInDrivers(previous);
         notifyDataSetChanged();
+
+        // The host is told only when the selected object is a different one.
+        if (selectedDriver != previous) {
+            host.setSelectedDriver(selectedDriver);
+        }
+    }
+
+    /**
+     * Returns the object in the current list that has the same driver id as the given driver, or
+     * null if there is none or no driver is given.
+     */
+    private DriverDetails findInDrivers(DriverDetails wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (DriverDetails candidate : drivers) {
+            if (candidate.driverId.equals(wanted.driverId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void toggleSelection(DriverDetails driver) {
